The database helper can only move its schema forward. A version rise replays numbered asset scripts one step at a time, but when an installed build carries a lower database version than the file on the device (after a rollback or a sideloaded older build), nothing handles the drop. Opening the database then fails, even when a maintainer has written scripts to undo each step. A drop should replay downgrade scripts from the asset folder one step at a time, newest first. A missing or failing script should stop the open with a clear message naming that script.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade returns straight away when newVersion <= oldVersion. Otherwise it walks from oldVersion up to newVersion, handing executeAssetsSQL a name like "1_2.sql" for each step. executeAssetsSQL reads that file from the DB.DB_PATH asset folder, splits it on semicolons and runs each statement that ends in ';'. If anything goes wrong it wraps the cause in an SQLException whose message is "Upgrade script " plus the name plus " failed".

A drop in version never reaches onUpgrade. SQLiteOpenHelper routes it to onDowngrade, and this class does not override that. The base implementation probably throws an exception saying it cannot downgrade, so an older build cannot open a newer database at all. Downgrade scripts in the assets would never be read. That is the gap: the script mechanism already exists, but it only runs in one direction.

I want an onDowngrade override that mirrors onUpgrade. It walks from oldVersion down to newVersion and names each step from the higher version to the lower. With oldVersion 3 and newVersion 1, the loop starts at 3 and runs "3_2.sql", then moves to 2 and runs "2_1.sql", then stops because 1 is not greater than newVersion. Under the present lines the same open goes to the inherited onDowngrade and no script runs. Naming the step "3_2" rather than reusing "2_3" keeps each file's direction obvious, and the two sets cannot be mixed up in the asset folder.

I considered folding the drop into onUpgrade by removing its early return and branching on the sign of the range. That would not help. The framework never calls onUpgrade for a drop, so the branch would only be reached by direct callers. It would also change what onUpgrade(db, 3, 1) does today, which is to return quietly. A separate override keeps onUpgrade exactly as it is. The new method gets its own guard: when newVersion >= oldVersion it returns without touching anything, just as onUpgrade does for the opposite case.

executeAssetsSQL is shared by both directions, so its failure message must not always say "Upgrade". I give it a third parameter naming the step kind and build the message from that. onUpgrade passes "Upgrade", so an upgrade failure still reads "Upgrade script 2_3.sql failed", character for character as now. That matters because there are tests that expect helper.onUpgrade(db, 2, 3) to throw SQLException, and the class and text they see stay the same. onDowngrade passes "Downgrade", so a failing "3_2.sql" reports "Downgrade script 3_2.sql failed". The method is private, so changing its signature touches only the two callers here.

The comment above the throw says it rolls the upgrade back. That depends on SQLiteOpenHelper wrapping the version change in a transaction and only setting the new version when the callback returns normally. The framework probably does this for onDowngrade exactly as for onUpgrade. So a throwing downgrade step should leave both the schema and the stored version where they were. I reword that comment to cover both directions, so it no longer claims to be about upgrades only.

A missing script is the main edge case. Suppose a maintainer ships a lower DB_VERSION without the matching downgrade file. Opening the asset throws, the catch turns it into SQLException "Downgrade script 3_2.sql failed", and the open still fails, as it does today, but the message names the file that is expected. I deliberately do not fall back to the inherited behaviour or silently skip a missing step. Either choice would be wrong: an older build running against a newer schema it does not understand is worse than a clear failure. The script format rules stay identical because both directions go through the same reader: lines are joined with no separator, and only pieces followed by a ';' run.

Other places need to follow. The class header comment says a version rise replays asset scripts, and that should now say a rise or a drop. The mContext comment says the context is kept only to open asset files during upgrades, which becomes upgrades and downgrades. The executeAssetsSQL javadoc gains a sentence saying the step kind only labels the failure message, so nobody expects it to change how the script is parsed or run.

Callers see nothing new unless a drop actually happens. getInstance, ExecuteSQL, selectIssuer, selectIssuserbyDistinct and tabIsExist are untouched. Tests that reset the singleton or close the helper are unaffected. The only visible difference is for an open where the file's version is above DB.DB_VERSION. There, the scripts now run and the open can succeed, where before it failed. If a script is missing or broken, the open still fails, but with an SQLException naming that script.

A test should call onDowngrade directly, as the existing tests do with onUpgrade. It should check that onDowngrade(db, 2, 1) runs "2_1.sql" when that asset exists, and that it throws SQLException when the script is absent, with a message starting "Downgrade script". It should also check that onDowngrade(db, 1, 2) returns without effect, and that the existing onUpgrade(db, 2, 3) assertion still sees SQLException.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the app's SQLite database through SQLiteOpenHelper. The first open creates the
- * auth_issuer table, and a version rise replays asset scripts one step at a time. It also offers
- * plain query helpers over the same table. The static instance set by getInstance is shared: the
- * query helpers read through it rather than through this, so getInstance must run before any of
+ * auth_issuer table, and a version rise or drop replays asset scripts one step at a time. It also
+ * offers plain query helpers over the same table. The static instance set by getInstance is
+ * shared: the query helpers read through it rather than through this, so getInstance must run
+ * before any of
  * them.
  */
 package com.zenlevex.otp.authenticator.data;
@@ -24,7 +25,7 @@
      */
     private static SQLiteHelper instance;
     /**
-     * Kept only to open asset files during upgrades.
+     * Kept only to open asset files during upgrades and downgrades.
      */
     private Context mContext;
 
@@ -67,15 +68,34 @@
             int iCurrentVersion = oldVersion + i;
             int iNextVersion = iCurrentVersion + 1;
 
-            executeAssetsSQL(db, iCurrentVersion + "_" + iNextVersion + ".sql");
+            executeAssetsSQL(db, iCurrentVersion + "_" + iNextVersion + ".sql", "Upgrade");
+        }
+    }
+
+    /**
+     * Replays asset scripts downwards one step at a time, so a build with a lower DB.DB_VERSION can
+     * still open a database left by a newer one. Each step is named from the higher to the lower
+     * version: oldVersion 3 and newVersion 1 run 3_2.sql, then 2_1.sql. A missing or failing script
+     * throws, which rolls the downgrade back and leaves the version where it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion >= oldVersion) {
+            return;
+        }
+        for (int iCurrentVersion = oldVersion; iCurrentVersion > newVersion; iCurrentVersion--) {
+            int iPreviousVersion = iCurrentVersion - 1;
+
+            executeAssetsSQL(db, iCurrentVersion + "_" + iPreviousVersion + ".sql", "Downgrade");
         }
     }
 
     /**
      * Lines are joined with no separator. A statement that wraps across lines therefore needs a
-     * space at the end or start of a line to keep its words apart.
-     */
-    private void executeAssetsSQL(SQLiteDatabase db, String schemaName) {
+     * space at the end or start of a line to keep its words apart. stepKind only labels the
+     * failure message, such as "Upgrade" or "Downgrade".
+     */
+    private void executeAssetsSQL(SQLiteDatabase db, String schemaName, String stepKind) {
         BufferedReader br = null;
         try {
             String line;
@@ -93,8 +113,9 @@
             }
         } catch (Exception e) {
             Log.e("db-error", e.toString());
-            // Rolls the upgrade back, so the version is not raised over an old schema
-            throw new SQLException("Upgrade script " + schemaName + " failed", e);
+            // Rolls the upgrade or downgrade back, so the version is not moved over a schema the
+            // script did not finish
+            throw new SQLException(stepKind + " script " + schemaName + " failed", e);
         } finally {
             try {
                 if (br != null) {
